On the store settings screen, the name row and the description row each guard against repeated taps only on themselves. A quick tap on one row followed by a tap on the other, or two fingers landing together, opens both editors stacked on top of each other, and the user has to back out of one they may not have wanted. Within any one-second window the screen should open at most one editor, whichever row is tapped first. Each row must still open the same editor with the same values as today.

The screen has two rows, and each builds its own click stream: clicks on tlStoreName go through throttleFirst with a one-second window, and clicks on tlStoreDesc go through a second, separate throttleFirst with the same window. Each stream then has its own subscriber, which navigates through ARouter. The intent, stated in the header comment, is that a double tap opens a single editor.

That holds only when both taps hit the same row. The two windows know nothing of each other, so a click on the name row closes the gate for the name row alone. The description row's gate is still open, and its first click goes straight through. The cause is therefore not the length of the window or the choice of operator, but the fact that the state that should belong to the screen is kept once per row.

Take a tap on the name row at 0 ms and one on the description row at 400 ms. Under the present lines both are the first click in their own window, so /my/ModifyNameActivity is opened with change type 3 and /my/MyIntroductionActivity is opened after it with change type 2. With one shared window, the click at 0 ms opens the name editor and the click at 400 ms falls inside that window and is dropped. One editor results, and it is the one the user touched first.

Now move the second tap to 1500 ms. Today both navigate, and they still do with a shared window, because the one opened at 0 ms has ended by then. Two taps on the name row at 0 ms and 300 ms give one name editor before and after. Only taps on different rows less than a second apart behave differently, which is exactly the case I want to alter.

The natural way to share the window is to merge the two click streams and apply a single throttleFirst to the result. The operator, the duration, the bindLifecycle() binding and the Consumer style all carry over, so the screen ends up with one subscription instead of two. I considered a field holding the time of the last navigation, checked inside each subscriber, but that would duplicate what throttleFirst already does and put a second timing rule beside the first. Lengthening the per-row window would not help at all, since the gates would still be independent.

Once merged, a click has to say which row it came from, because the subscriber now serves both. A small helper, rowClicks, maps each click to the row view itself, and the subscriber compares that with viewBinding.tlStoreName to choose the branch, with the description row as the other case. I keep the element type as Object throughout: that is what the current Consumer takes, so bindLifecycle() is used with the same element type as now. It needs imports for View, Observable and Function, the last two from the RxJava package the code already draws on.

The contents of the navigation calls must not move. The name branch keeps key_change_name_type at 3 and passes shopName under key_nick_name; the description branch keeps key_change_desc_type at 2 and passes shopDesc under key_user_desc. Both fields are still read at the moment of the click, and a null name is still handed on as it is. UserStoreActivity opens this screen by its route, and nothing about that route or the values it can carry is affected.

There is one trade-off. A user who opens the name editor, comes back and taps the description row all within one second will have that second tap ignored, where today it navigates. The same row already behaves that way, and a round trip that fast is unlikely in practice, so I accept it. Dropped taps do not extend the window either, since throttleFirst measures from the click it let through, so impatient tapping cannot lock the rows. The header comment speaks of throttling on each row and has to describe the shared window instead.

A test should pin down the cross-row case in both orders: name then description inside the window gives only the name editor, and description then name gives only the description editor. It should also check that the other row opens normally once the second has passed, and that each route still receives its own type number and text. Driving the computation scheduler with a virtual clock is probably the cleanest way to do this, as throttleFirst without an explicit scheduler runs its timer there.

@@ -1,10 +1,13 @@
 /*
  * Store settings screen with two rows that open editors for the store's name and its description.
  * ARouter fills shopName and shopDesc from the launching route, and initListener passes each value
- * on to its editor as the current text. Clicks on each row are throttled, so only the first click
- * in any one-second window navigates and a double tap opens a single editor.
+ * on to its editor as the current text. Clicks on the two rows are throttled together, so only the
+ * first click in any one-second window navigates, and a double tap or a quick tap on both rows
+ * opens a single editor.
  */
 package com.norberex.shop.activity;
+
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -13,7 +16,9 @@
 
 import app.shop.binding.StoreSettingActivityBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,33 +51,39 @@
     public void initListener() {
         super.initListener();
 
-        // The name row opens ModifyNameActivity with change type 3 and the current shop name,
-        // which is null if the route did not pass one.
-        com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.tlStoreName)
+        // Both rows share one throttle window, so a click on either row also holds back the other
+        // until the window ends.
+        Observable.merge(rowClicks(viewBinding.tlStoreName), rowClicks(viewBinding.tlStoreDesc))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(bindLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/my/ModifyNameActivity")
-                                .withInt("key_change_name_type", 3)
-                                .withString("key_nick_name", shopName)
-                                .navigation();
+                    public void accept(Object row) throws Exception {
+                        if (row == viewBinding.tlStoreName) {
+                            // Change type 3 with the current shop name, which is null if the
+                            // route did not pass one.
+                            ARouter.getInstance().build("/my/ModifyNameActivity")
+                                    .withInt("key_change_name_type", 3)
+                                    .withString("key_nick_name", shopName)
+                                    .navigation();
+                        } else {
+                            // Change type 2 with the current description.
+                            ARouter.getInstance().build("/my/MyIntroductionActivity")
+                                    .withInt("key_change_desc_type", 2)
+                                    .withString("key_user_desc", shopDesc)
+                                    .navigation();
+                        }
                     }
                 });
+    }
 
-        // The description row opens MyIntroductionActivity with change type 2 and the current
-        // description.
-        com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.tlStoreDesc)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycle())
-                .subscribe(new Consumer<Object>() {
+    // Emits the row itself on every click, so that merged clicks can be told apart.
+    private Observable<Object> rowClicks(final View row) {
+        return com.jakewharton.rxbinding2.view.RxView.clicks(row)
+                .map(new Function<Object, Object>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        ARouter.getInstance().build("/my/MyIntroductionActivity")
-                                .withInt("key_change_desc_type", 2)
-                                .withString("key_user_desc", shopDesc)
-                                .navigation();
+                    public Object apply(Object o) throws Exception {
+                        return row;
                     }
                 });
     }
